A caller that asks for a web-session hydration URL has no say in the ivid it carries: the query parameter always gets the value of UniqueIdentifier. An app that already tracks a visit under its own ivid therefore can't have the web session continue under that value. Let callers of HydrationServiceV2 optionally supply an ivid for the URL. It should survive the access-denied retry and be the only ivid in the returned query, with the other parameters untouched. If the ivid is null or blank, or the existing two-argument call is used, the result must stay as it is today.

The need starts at the end of the URL path. The worker awaits the access service, takes `url` from the result and calls `appendIvid()` on it, and that extension takes no argument. It always passes `UniqueIdentifier.uniqueIdentifier` to `appendQueryParameter("ivid", ...)`. Nothing in the chain above it can influence that value, because `createHydrationUrl` accepts only `targetUrl` and `accountId`, and both `retrieveWebSessionHydrationUrl` functions pass along only the target, the realm id and, in the wrapper, `hasAttempted`.

A caller could work around this by changing the returned string, but that is awkward. The string already contains an ivid, so appending another gives two values for one name, and `Uri.getQueryParameter` returns the first match. The caller would have to take the query apart to replace the value. That work belongs where the parameter is set, because this is the only place that knows why it is there.

The public shape comes first. `createHydrationUrl(targetUrl, accountId)` is an override, so its signature belongs to `HydrationService` and I leave it alone. I want a second `createHydrationUrl` on the class with a third parameter, `ivid: String?`, and the override simply delegates to it with null. Existing two-argument calls keep compiling and resolve to the same function as before, and the three-argument form has no default values, so the two can't be confused.

I also consider a constructor parameter, which the construction site could leave out. It fits less well. `HydrationFeature` builds the service once, lazily, so a fixed value would be shared by every later request, while an ivid supplied with the call can differ from one URL to the next. A provider lambda would avoid the fixed value, but it hides a per-request input in the service's configuration.

There is one limit to accept. `HydrationFeature` holds the service as a `HydrationService`, so code that goes through that property doesn't get the three-argument form until the interface offers it or the property has the concrete type. Adding an abstract method to the interface would affect any other implementation, and whether there are others still has to be checked. I keep this step to the class, where it is complete and breaks nobody.

The value then has to travel through the wrapper and the worker. The wrapper becomes `(targetUrl, realmId, ivid, hasAttempted)` and the worker `(targetUrl, realmId, ivid)`. They still share a name and differ by arity, so the comment above the wrapper stays true. Kotlin has no trouble choosing between them: the worker takes three arguments, and only the wrapper takes a fourth, the Boolean.

The easiest mistake is in the catch branch. After an access-denied error the wrapper deletes the access token and calls itself with `true`. If that call passed null in place of the ivid, the feature would work on a normal request and quietly fall back to `UniqueIdentifier` after a token refresh. So the recursive call passes `ivid` as well. The conditions around it, the order of the checks and the limit of one retry have nothing to do with the ivid and stay as they are.

At the end of the worker, the extension now takes the ivid and handles two cases. When it is null or blank, the code does what it does today: parse the URL, append `UniqueIdentifier.uniqueIdentifier`, build. I don't tidy an existing ivid in that case, because the two-argument call must return exactly the URL it returns now. Blank counts as absent because a bare `ivid=` at the end of the query would identify nothing.

When the caller supplies a real value, appending alone isn't enough. If the URL from the access service already contains an ivid, the caller's value would come second and a reader taking the first match would miss it. Whether the service ever returns one still has to be checked, but asking for a particular ivid only means something if that ivid is the one that counts. So this case drops every existing `ivid` parameter before it appends. Since the extension may now replace a value, I rename it `withIvid`.

How the others are kept matters. The obvious route is to loop over `queryParameterNames` and append each value again, but that decodes and re-encodes every parameter, and it merges repeated names that were interleaved. A hydration URL probably carries opaque values that should arrive exactly as issued. I split `encodedQuery` on `&`, leave out the pieces whose decoded name is `ivid`, join the rest and pass the result to `encodedQuery(...)` on the builder. The remaining pieces are joined in their encoded form, so their escaping and order survive.

Take a returned query of `ticket=a%2Fb&ivid=old`, and let `UniqueIdentifier.uniqueIdentifier` be `u-9`. Today the result is `ticket=a%2Fb&ivid=old&ivid=u-9`, whatever the caller wants. With the new code a supplied `v-1` gives `ticket=a%2Fb&ivid=v-1`, and `%2F` is still written as `%2F`. A null ivid, a blank one or the two-argument call still gives `ticket=a%2Fb&ivid=old&ivid=u-9`.

The small inputs need a look too. If the URL has no query, `encodedQuery` is null, `orEmpty()` turns it into an empty string, and the split gives one empty piece that survives the filter. Joined again it is still empty, and `appendQueryParameter` on an empty query writes `ivid=v-1` without a leading `&`. A query of only `ivid=old` ends up the same way. A caller's value with reserved characters is encoded by `appendQueryParameter`, so `a b` becomes `a%20b`.

The header comment has to follow. It describes a three-argument wrapper and a two-argument worker for each public method, and that stops being true for the URL side. I describe the pair by `hasAttempted` instead of by a count, and mention where the URL's ivid comes from. The parameter name now appears in three places in the extension, so it gets a private constant, `IVID_PARAMETER`, in a companion object. The header name and format sent to the server don't change, since the ivid is only set on the URL that comes back.

Tests should pin down both forms. The two-argument call and a null or blank ivid must produce the `UniqueIdentifier` value at the end of an otherwise unchanged query. A supplied ivid must appear exactly once, with the escaping of its neighbours intact, also when the returned URL has no query or already has an ivid. The most valuable case makes the first request fail with `ACCESS_DENIED` and the second succeed, and checks that the final URL has the supplied ivid. Because `Uri` is an Android class, these tests need a real or simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Produces web-session hydration data through a shared HttpClient: either a URL from the access
  * service with an ivid query parameter added, or the cookies returned with an IUX hydration
- * ticket. Each public method calls a three-argument wrapper, which runs a two-argument worker
- * inside try and may call itself again with hasAttempted set to true. A null accountId is sent as
+ * ticket. The URL's ivid is the caller's if one is given, otherwise the UniqueIdentifier value.
+ * Each request goes through a wrapper, which runs the worker of the same name (the overload
+ * without hasAttempted) inside try and may call itself again with hasAttempted set to true, passing
+ * its other arguments on unchanged. A null accountId is sent as
  * an empty realm id. Both requests are awaited through awaitWithPossibleCaptcha, each with its own
  * captcha calling context. The only state the calls share is the auth provider behind httpClient,
  * whose access token a wrapper deletes before retrying.
@@ -36,17 +38,37 @@
      * a signed-out state or an HTTP 401 is reported as a signed-out user.
      */
     override suspend fun createHydrationUrl(targetUrl: String, accountId: String?): String {
+        return createHydrationUrl(targetUrl, accountId, null)
+    }
+
+    /**
+     * Same request, retry and signed-out handling as the two-argument form, but the caller can
+     * choose the ivid of the returned URL.
+     *
+     * @param ivid value for the URL's ivid query parameter, replacing any ivid the access service
+     * already put there; if null or blank, the UniqueIdentifier value is appended instead.
+     */
+    suspend fun createHydrationUrl(
+        targetUrl: String,
+        accountId: String?,
+        ivid: String?
+    ): String {
         // False means no access-denied retry has been made yet.
-        return retrieveWebSessionHydrationUrl(targetUrl, accountId ?: "", false)
+        return retrieveWebSessionHydrationUrl(targetUrl, accountId ?: "", ivid, false)
     }
 
     /**
      * Wrapper overloaded by arity with the worker below; hasAttempted allows at most two worker
      * calls per public request.
      */
-    private suspend fun retrieveWebSessionHydrationUrl(targetUrl: String, realmId: String, hasAttempted: Boolean): String {
+    private suspend fun retrieveWebSessionHydrationUrl(
+        targetUrl: String,
+        realmId: String,
+        ivid: String?,
+        hasAttempted: Boolean
+    ): String {
         return try {
-            retrieveWebSessionHydrationUrl(targetUrl, realmId)
+            retrieveWebSessionHydrationUrl(targetUrl, realmId, ivid)
         } catch (e: Exception) {
             // The access-denied retry is tested before the signed-out check, so a first access
             // denied is retried even when the provider already reports signed out.
@@ -58,7 +80,7 @@
                 // The retry passes true, so an access denied on the second try falls through to
                 // the checks below.
                 httpClient.authProvider.deleteAccessToken()
-                retrieveWebSessionHydrationUrl(targetUrl, realmId, true)
+                retrieveWebSessionHydrationUrl(targetUrl, realmId, ivid, true)
             } else if (httpClient.authProvider.internalAuthorizationState == InternalAuthorizationState.SIGNED_OUT ||
                 (e is NetworkCommunicationException && e.httpStatusCode == 401)) {
                 Logger.getInstance().logWarn("Throwing exception since user is currently in signed out state.")
@@ -69,7 +91,11 @@
         }
     }
 
-    private suspend fun retrieveWebSessionHydrationUrl(targetUrl: String, realmId: String): String {
+    private suspend fun retrieveWebSessionHydrationUrl(
+        targetUrl: String,
+        realmId: String,
+        ivid: String?
+    ): String {
         // URL(targetUrl) throws before any request if the target can't be parsed; the wrapper
         // rethrows that error unless the provider is signed out.
         return httpClient.accessService.getHydrationUrl(
@@ -79,7 +105,7 @@
             )
         ).awaitWithPossibleCaptcha(
             captchaCallingContext = CaptchaCallingContext.RETRIEVE_WEB_SESSION_HYDRATION_URL
-        ).url.appendIvid().toString()
+        ).url.withIvid(ivid).toString()
     }
 
     /**
@@ -134,10 +160,30 @@
         return cookies
     }
 
-    private fun URL.appendIvid(): Uri {
-        return Uri.parse(this.toString())
-            .buildUpon()
-            .appendQueryParameter("ivid", UniqueIdentifier.uniqueIdentifier)
+    /**
+     * Without a caller's ivid, the UniqueIdentifier value is appended and the rest of the query is
+     * left alone. A caller's ivid replaces every ivid already in the query, so that it is the only
+     * one a reader of the URL can find.
+     */
+    private fun URL.withIvid(ivid: String?): Uri {
+        val uri = Uri.parse(this.toString())
+        if (ivid.isNullOrBlank()) {
+            return uri.buildUpon()
+                .appendQueryParameter(IVID_PARAMETER, UniqueIdentifier.uniqueIdentifier)
+                .build()
+        }
+        // The other parameters stay in their encoded form, so their escaping and order are kept.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) == IVID_PARAMETER }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(IVID_PARAMETER, ivid)
             .build()
     }
+
+    private companion object {
+        const val IVID_PARAMETER = "ivid"
+    }
 }
